While the user pulls down, the refresh header only shows the fixed pull text, so nothing tells them how old the list is or whether a refresh is worth it. A screen should be able to opt in, when it creates the header, to also showing after the pull text how long ago the last pull-to-refresh on that header completed, in the platform's own relative wording. Before the first completed refresh, and during the first minute after one, the plain pull text should stay. Screens that do not opt in must compile and behave exactly as today.

During a drag, `onPulling` sets `mTvRefreshState` to `R.string.refresh_pull_tex` on every call, whatever happened before. `onComplete` is the moment the class learns that a load has finished, but all it does is schedule the end of the spinner and the success toast. No completion time is kept, so the header has nothing to say about the age of the list. The class needs to remember that time and use it when it builds the pull text.

The option has to arrive through construction without disturbing existing callers. Some screens write `RefreshCreator { ... }` and at least one passes the lambda inside the parentheses. A defaulted parameter after `block` would break the first form, because a trailing lambda always binds to the last parameter. A defaulted parameter before `block` would break the second, because the lambda would land on a Boolean. I therefore make the primary constructor take `showLastRefresh` and `block`, and add a secondary constructor that takes only `block` and passes `false`. Both existing forms resolve to the secondary one, and `block` stays a public `val`. A screen that opts in writes `RefreshCreator(true) { ... }`.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It already handles plurals and translations, so no new string resources are needed for "5 minutes ago" in each language. It follows the system's locale, so if the app has its own language switch, that combination still has to be checked. The age goes in parentheses after the existing pull text, in the same `TextView`.

The time is recorded at the start of `onComplete`, outside the delayed block, because that is when the load ends; the 500 ms delay only serves the spinner. `onComplete` always announces `refresh_success`, so I treat every completion as a successful refresh, in line with the toast. If some screen also calls it after a failed load, both the toast and the age would be misleading there, which is worth checking before that screen opts in.

I use `System.currentTimeMillis()` rather than a clock that counts from boot, because `DateUtils` switches to a calendar date for older times and needs a real wall-clock value for that. The cost is that the user can set the clock back. In that case the difference is negative, and the check for less than one minute also catches it, so the header never claims a refresh in the future. The same check avoids "0 minutes ago" right after a refresh.

Take a refresh that completes at 10:00:00 on a header that opted in. A pull at 10:05:30 shows only the pull text under the present code. With the change the difference is 330,000 ms, which is above `MINUTE_IN_MILLIS`, so in English the header shows the pull text followed by "(5 minutes ago)". A pull at 10:00:40 gives 40,000 ms and keeps the plain text. In both cases a 60 px drag on a 120 px header still rotates the icon by 180 degrees, because the rotation does not depend on the text.

The time lives in the `RefreshCreator` instance, so a recreated screen starts again with the plain text. The first load of a screen does not count either, unless it goes through the header, since only `onComplete` records a time. I accept both limits: persisting the time would need a key per screen, which is far more than this header should know. The longer text also needs enough width in `rvc_refresh`, so a look at a narrow device is needed before a screen turns it on.

A test should pin down that a header built with only a lambda shows the plain pull text even long after a completion. With the option on, it should cover no completion yet, a completion 40 seconds ago, one five minutes ago, and a recorded time later than the current clock; only the five-minute case should add an age. Compiling both lambda forms guards the constructors.

@@ -4,11 +4,15 @@
  * completion, it stops the spin after a delay and shows a success toast. getRefreshView must run
  * first because it fills the lateinit views, and onComplete requires a prior onRefreshing because
  * that is what creates mAnimRefresh.
+ *
+ * With showLastRefresh set, the pull text also says how long ago this header last completed a
+ * refresh. The time is kept in this instance only, so a recreated screen starts without one.
  */
 package com.telradex.view.widget.refreshOrLoadCreator
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,21 @@
 import com.norvetia.muma.extension.visible
 import com.norvetia.uilibrary.recycleView.refreshLoad.RefreshViewCreator
 
-class RefreshCreator(val block: () -> Unit) : RefreshViewCreator {
+/**
+ * @param showLastRefresh whether the pull text is followed by the age of the last refresh
+ * @param block starts the caller's load
+ */
+class RefreshCreator(
+    private val showLastRefresh: Boolean,
+    val block: () -> Unit
+) : RefreshViewCreator {
+
+    // A separate constructor, not a default value, so that the lambda can be passed both inside
+    // the parentheses and after them.
+    constructor(block: () -> Unit) : this(false, block)
+
+    // Wall-clock time of the last onComplete, or null before the first one.
+    private var mLastRefreshTime: Long? = null
     private lateinit var mContext: Context
     private lateinit var mIvRefreshPull: ImageView
     private lateinit var mIvRefreshPush: ImageView
@@ -37,10 +55,26 @@
         return view
     }
 
+    private fun getPullText(): String {
+        val pullText = mContext.getString(R.string.refresh_pull_tex)
+        if (!showLastRefresh) return pullText
+        val lastRefreshTime = mLastRefreshTime ?: return pullText
+
+        val now = System.currentTimeMillis()
+        // Under a minute the age would read "0 minutes ago". A negative difference, after the
+        // clock was set back, ends here too.
+        if (now - lastRefreshTime < DateUtils.MINUTE_IN_MILLIS) return pullText
+
+        val age = DateUtils.getRelativeTimeSpanString(
+            lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$pullText ($age)"
+    }
+
     override fun onPulling(currentDragHeight: Int, refreshViewHeight: Int) {
         mIvRefreshPush.gone()
         mIvRefreshPull.visible()
-        mTvRefreshState.text = mContext.getString(R.string.refresh_pull_tex)
+        mTvRefreshState.text = getPullText()
         // Float division keeps fractions. For example, a 60 px drag on a 120 px header gives 180
         // degrees, and a full-height drag gives one whole turn.
         mIvRefreshPull.rotation = 360 * (currentDragHeight.toFloat() / refreshViewHeight)
@@ -63,6 +97,8 @@
     }
 
     override fun onComplete(result: CharSequence) {
+        // The load ends here, so the time is taken now and not after the spinner's delay.
+        mLastRefreshTime = System.currentTimeMillis()
         // The spinner runs for another 500 ms, one full turn, before it is cancelled and the toast
         // appears.
         mIvRefreshPush.postDelayed({
